The exam rules can only be fetched for the paper already stored on the exam bean. The map passed to requestNetwork is ignored, and the location is always sent as 0. When a teacher picks a different paper in the paper selector, the screen cannot show that paper's rules before the configuration is saved. The rules request should accept an explicit paper ID, and optionally a location, for the rules request. Fragments should also have a direct call for it, like the existing paper-selection call. Calls that pass nothing must behave exactly as they do now.

Today `requestNetwork` handles code 2 by clearing `mParamsMap` and filling it with the user ID, the guid and the exam ID. It adds `paperID` from `ExamDataUtil.getInstance().getExamBean().getPaperID()`, then a fixed `location` of 0 and `client` of 1. The `params` argument is never read; the comment at the top of the method says so. So the rules request always describes the paper the exam was last loaded with. A screen that has just chosen another paper through `startPaperSelector` has no way to ask for that paper's rules.

The need comes from the flow this presenter already supports. `getExamPaperData(paperId)` lets a fragment select a paper by ID with code 1002. Both save methods take a `paperID` string. The rules lookup is the only step tied to the stored bean. Until a save round-trip updates the bean, the rules shown can belong to the old paper.

I want two ways in. The first is to let `requestNetwork(2, params)` honour a `paperID` and a `location` entry in `params`, since that argument exists for this purpose and is simply unused. The second is a public `getExamRuleData` method, overloaded with and without a location. It mirrors `getExamPaperData`, so a fragment holding a freshly picked paper ID can call it directly without building a map. Both routes end in one private method that builds the map and calls `mModel.request(2, mParamsMap)`. The response therefore arrives under the same code 2 as today. The fragments' existing handling of code 2 probably needs no change.

I considered adding a new request code for "rules of a chosen paper". That would mean the model and every view that reacts to code 2 would need to learn a second code. It is the same server call with the same keys, so keeping code 2 is simpler. I also considered copying the whole map-building block into the new method, as `saveConfig` and `saveNormalConfig` already duplicate each other. A shared private builder keeps the key set for the rules request in one place.

Defaults have to match today exactly. A small static helper reads a key from `params` and returns a fallback when `params` is null or the value is null. If no `paperID` comes in, case 2 still reads it from the exam bean. That keeps today's precondition: `ExamDataUtil` must hold an exam bean, and I keep a comment saying so on that branch. If no `location` comes in, it stays 0. Values taken from `params` are passed through as objects, so their type is unchanged. Values from the bean keep whatever type `getPaperID()` returns now, because the builder takes `Object`.

Take `requestNetwork(2, null)` with a bean whose paper ID is "P1". Today the map holds paperID "P1" and location 0. With the new lines, `readParam` returns null for `paperID`, the bean supplies "P1", `location` falls back to 0, and the map is identical. The same holds for an empty map.

Now take `requestNetwork(2, map)` where the map has paperID "P9" and location 1. Today the result is still "P1" and 0, because the map is ignored. With the new lines it is "P9" and 1. `getExamRuleData("P9")` gives "P9" and 0. `getExamRuleData("P9", 1)` gives "P9" and 1.

Some edge cases follow from the design. A map holding only `location` mixes a caller's location with the bean's paper, which seems the right reading. An empty-string `paperID` is non-null, so it is sent as given rather than replaced. I do not second-guess explicit input. One risk is a caller that today passes a map containing a `paperID` key for some other reason; it would now change the request. That seems unlikely, since the argument has been dead. Code 1 and unknown codes keep their behaviour: code 1 still ignores `params`, and other codes still send nothing. The method comment must say that now.

Several comments become false and need mending. These are the class header that says code 2 covers only the paper stored on the bean, and the "params argument is ignored" line. I also extend the note on `startPaperSelector` to say that the picked ID can be passed to `getExamRuleData`, because that is the case this serves. Codes 1, 1002, 1003 and 2001 and the save methods stay untouched, as does the key set sent to the server.

A test should pin down three things. First, `requestNetwork(2, null)` and `requestNetwork(2, emptyMap)` produce paperID from the bean and location 0. Second, explicit `paperID` and `location` entries override both. Third, the `getExamRuleData` overloads produce the same map under code 2, with location 0 for the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the configuration of the exam held by ExamDataUtil. requestNetwork handles code
- * 1, the exam config, and code 2, the rules for the paper already stored on the exam bean.
+ * 1, the exam config, and code 2, the rules for a paper: the one stored on the exam bean unless
+ * params carries a paperID, with location 0 unless params carries one. getExamRuleData requests
+ * the same rules under code 2 for a paper ID chosen by the caller.
  * getExamPaperData selects a paper with code 1002. saveConfig and saveNormalConfig send the same
  * eight settings under codes 1003 and 2001. startPaperSelector opens ExamPaperActivity for a
  * result with request code 200.
@@ -31,7 +33,8 @@
 
     @Override
     public void requestNetwork(int requestCode, Map<String, Object> params) {
-        // The params argument is ignored, and codes other than 1 and 2 send nothing.
+        // params is read only by code 2 (optional "paperID" and "location"); codes other than 1
+        // and 2 send nothing.
         switch (requestCode){
             case 1:
                 /**
@@ -51,21 +54,51 @@
                 /**
                  * 获取考试规则信息
                  * */
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
-
-                mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
-                // ExamDataUtil must already hold an exam bean, since its paperID is read here;
-                // location is fixed at 0.
-                mParamsMap.put("paperID",ExamDataUtil.getInstance().getExamBean().getPaperID());
-                mParamsMap.put("location",0);
-
-                mParamsMap.put("client", 1);
-                mModel.request(requestCode, mParamsMap);
+                Object rulePaperId = readParam(params, "paperID", null);
+                if (rulePaperId == null) {
+                    // Without a paperID in params, ExamDataUtil must already hold an exam bean,
+                    // since its paperID is read here.
+                    rulePaperId = ExamDataUtil.getInstance().getExamBean().getPaperID();
+                }
+                requestExamRule(rulePaperId, readParam(params, "location", 0));
                 break;
         }
 
+    }
+
+    /**
+     * Requests the rules of the given paper under code 2, with location 0.
+     */
+    public void getExamRuleData(String paperId){
+        getExamRuleData(paperId, 0);
+    }
+
+    /**
+     * Requests the rules of the given paper at the given location under code 2.
+     */
+    public void getExamRuleData(String paperId, int location){
+        requestExamRule(paperId, location);
+    }
+
+    private void requestExamRule(Object paperId, Object location){
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid",MmkvUtil.getInstance().getGuid());
+
+        mParamsMap.put("examID", ExamDataUtil.getInstance().getExamId());
+        mParamsMap.put("paperID",paperId);
+        mParamsMap.put("location",location);
+
+        mParamsMap.put("client", 1);
+        mModel.request(2, mParamsMap);
+    }
+
+    private static Object readParam(Map<String, Object> params, String key, Object fallback){
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -133,7 +166,8 @@
     public void startPaperSelector(Activity activity) {
         Intent intent = new Intent(activity, ExamPaperActivity.class);
         // The calling activity's onActivityResult receives the paper picker's result under code
-        // 200.
+        // 200. The picked paper ID can be passed to getExamRuleData to show its rules before the
+        // config is saved.
         activity.startActivityForResult(intent,200);
     }
 }
